The 'notReservedWord' constraint on named elements can be bypassed by spelling a reserved word with Unicode escapes. Java translates escapes such as \u0069 before it looks for keywords, so a name written as \u0069nt or in\u0074 is still the keyword int and can never compile as an identifier. Today such names pass validation because they are compared character for character against the reserved words. The constraint should judge a name the way the Java compiler would, and report these names as violations. Names that contain no valid escape must be judged exactly as they are now.

Right now notReservedWord passes the raw name field straight to RESERVED_WORDS.contains. Only a name that is spelled exactly like a keyword or literal gets flagged. Java source text does not work that way. The language translates Unicode escapes very early, before the input is split into tokens. So a name spelled as backslash, u, 0069, n, t is the keyword int by the time any tokenizing or keyword checking happens. When a model element's name keeps such an escaped spelling, the constraint says the name is fine, yet any code produced from it will not compile. That is a wrong answer from the one check this class exists to make.

I want to translate the escapes first and then look the result up in RESERVED_WORDS. The stored name stays as it is. I only need a translated copy for the comparison. The violation message built in validate still quotes getName(), so the user sees the spelling they actually wrote. That is the most useful thing to show when the cause is an escape.

The translation has to follow the Java rules closely, or it will flag names the compiler would accept. An escape is a backslash followed by one or more 'u' characters and then exactly four hexadecimal digits. A backslash only starts an escape when it is preceded by an even number of contiguous backslashes. So a doubled backslash followed by u0069nt is a literal backslash, a literal backslash, then u0069nt, and it must not turn into int. I track the count of contiguous backslashes as I scan. A character produced by an escape does not start another escape, so I reset the count after each translation. The hex digits must be ASCII only. I check the ranges by hand instead of using Character.digit, because that method also accepts fullwidth and other Unicode digits, which Java does not allow here. A malformed escape, such as a backslash and u followed by fewer than four hex digits, is a compile error in Java anyway. I copy it through unchanged. It cannot match a reserved word, so the constraint's answer for it stays the same.

I also considered decoding the name once in setName and storing the decoded form. That would silently change what getName returns, and other parts of the program may depend on that value, including the import usages that refer to these elements. Translating only inside the check changes nothing except the constraint's verdict.

There are a few other cases to cover. A null name still counts as satisfying the constraint, because the null test comes before the lookup. A name without any backslash gets a fast path that returns the same string, so ordinary names take the same route as today and give the same answer. Repeated u characters, as in backslash uuu0069f, are legal in Java and must translate to "if". The subclasses that inherit this check all get the stricter behaviour without any change of their own: body declarations, single variable declarations, type parameters and wildcard types.

Here are concrete values. Take the eight-character name made of a backslash followed by u0069nt. Today RESERVED_WORDS.contains gets those eight characters and returns false, so notReservedWord returns true and no diagnostic is added. After the change the name translates to "int", contains returns true, and the method returns false. With a non-null chain, it adds an ERROR diagnostic saying the 'notReservedWord' constraint is violated on that escaped name. For the same text with two leading backslashes, the second backslash follows an odd number of backslashes. Nothing is translated, the lookup fails, and the result stays true, as it is today.

A test should cover several cases. A plain keyword should still fail. A single-escape spelling of "int" and a multi-u spelling of "if" should now fail. A spelling of "true" with the escape in the middle should also fail, since the literals are in the set. The doubled-backslash case and a malformed escape such as a backslash and u followed by "12" should pass. Also check that getName still returns the escaped spelling after validation.

The Javadoc on RESERVED_WORDS needs a sentence saying that names are compared after escape translation. The helper methods are static and protected or private, so nothing callers use today changes shape.

@@ -18,6 +18,7 @@
 public abstract class NamedElementImpl implements NamedElement {
 	/**
 	 * Java's reserved words: the keywords of the Java Language Specification and the literals true, false and null.
+	 * Names are compared against them after their Unicode escapes are translated, as the Java compiler does.
 	 */
 	protected static final Set<String> RESERVED_WORDS = Set.of("abstract", "assert", "boolean", "break", "byte", "case",
 			"catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
@@ -56,7 +57,42 @@
 	}
 
 	public boolean notReservedWord(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return validate(name == null || !RESERVED_WORDS.contains(name), "notReservedWord", diagnostics);
+		return validate(name == null || !RESERVED_WORDS.contains(translateUnicodeEscapes(name)), "notReservedWord",
+				diagnostics);
+	}
+
+	/**
+	 * Returns the given text with its Unicode escapes translated as Java does: a backslash preceded by an even number
+	 * of contiguous backslashes, followed by one or more 'u' and four hexadecimal digits, stands for the character with
+	 * that code. A translated character does not begin a further escape. Malformed escapes are kept as they are.
+	 */
+	protected static String translateUnicodeEscapes(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int backslashes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && backslashes % 2 == 0 && i + 1 < text.length() && text.charAt(i + 1) == 'u') {
+				int j = i + 1;
+				while (j < text.length() && text.charAt(j) == 'u') {
+					j++;
+				}
+				if (j + 4 <= text.length() && isHexDigit(text.charAt(j)) && isHexDigit(text.charAt(j + 1))
+						&& isHexDigit(text.charAt(j + 2)) && isHexDigit(text.charAt(j + 3))) {
+					result.append((char) Integer.parseInt(text.substring(j, j + 4), 16));
+					i = j + 4;
+					backslashes = 0;
+					continue;
+				}
+			}
+			backslashes = c == '\\' ? backslashes + 1 : 0;
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -70,4 +106,11 @@
 		return holds;
 	}
 
+	/**
+	 * Returns whether the character is an ASCII hexadecimal digit, the only digits Java allows in a Unicode escape.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
